The login screen forgets every account. After each logout the user has to type the full account name again, and people who switch between several accounts on one device do this many times.

Please let the screen remember up to five account names whose login fully succeeded, most recent first, and never the password. A newly opened screen should start with the latest name filled in and the cursor in the password field. Tapping the focused account field should offer the remembered names, plus a "清除登录记录" row that forgets them. Existing calls to toLogin must keep working.

When the login screen is created, it puts the login button into its gray style with compileBtnLoginView(false) and then calls onEvent(). Nothing at that point puts text into the account field, so a newly opened screen knows nothing about earlier logins. When a login succeeds, toLogin stores the token in UserUtils and then fetches the user info, but it keeps no record of the account that was used. The name is lost at the moment when it has been proven correct.

This matters because the screen is reached more than once in the life of an installation. Both MainActivity and SettingAty open LoginAty, probably after an expired session or a logout. Each of those visits currently means typing the whole account name again, even when the same person logs back in a minute later.

The first decision is when a name deserves to be remembered. Saving it on the login tap would also store typing mistakes. Saving it next to UserUtils.token is better but still too early, because that line stores an empty string when the response has no data or no token. I therefore save it inside info.data?.run, where the user info has arrived and the role is about to be stored. If info.data is null, the block does not run and the list stays as it was.

The name then has to reach that block. toLogin receives only a RequestBody, and reading the account back out of a serialized body would be clumsy. A field on the activity would work, but it could change between the tap and the response if the user keeps typing. A second parameter ties the name to the request it belongs to. I give it an empty default, so a call that passes only params still compiles and logs in as before, and rememberAccount returns at once for an empty name.

Both login paths need the argument: the direct one for a single enterprise and the one in the SelectEnterprisePop callback. Missing the second would be an easy mistake, because the feature would then work for most users and silently fail for those with several enterprises. Both calls pass the same userName value.

For storage I use a separate SharedPreferences file called login_accounts, holding one JSON array as a string. A string set would be simpler to write, but it has no order, and the order is what tells me which account was last. Joining the names with a separator would need a rule for names that contain the separator, whereas JSONArray already handles quoting. Only the account names go in. The password is never passed to any of the new functions.

rememberAccount puts the new name in front, filters out an older copy of the same name and takes the first five. Suppose site01 and then site02 have been used, so the stored list is site02, site01. When site01 logs in again, the present code stores its token and nothing about the name. With the new code the list becomes site01, site02, with no duplicate. If five names are stored and a sixth account logs in, the sixth comes first and the name that was last in the list drops out.

On opening, fillLastAccount takes the first stored name, if there is one, and hands it to fillAccount. With site01 at the front, the present onCreate leaves the account without any text of its own, while the new one writes site01 into etAccount and moves focus to etPwd. With nothing stored, firstOrNull gives null and the form is left alone, so a fresh installation behaves as it does now.

I do this only when savedInstanceState is null. After a rotation, the platform normally restores the text that was in an EditText, and that text may be a different account or a half-typed one. Filling the field during recreation would add nothing and would also pull the focus over to the password. A plain recreation should leave the form as the user had it.

Choosing a name from the list goes through the same fillAccount. If the chosen name differs from the text in the field, the password is emptied as well, because whatever was typed belonged to the other account. If it is the same name, both fields keep their text and only the focus moves. So a user who opens the list out of curiosity and taps the name already in use does not lose a typed password.

For the list I choose ListPopupWindow anchored to etAccount. The XPopup dialogs used for picking an enterprise suit a question that must be answered, but here the list is only a suggestion and should not block typing. The default ListPopupWindow is not modal, so the field can keep its input focus, and a touch outside closes it. I attach the list to a click rather than a long press, since a long press on a text field normally offers paste and selection. The cost is that an unfocused field spends its first tap on taking focus, so the list comes with the next tap. A focus listener would save that tap, but it could also fire while the window is still being set up, when a popup cannot be shown yet.

Remembering names on a shared device needs a way to undo it, so the last row of the list is 清除登录记录. The click handler compares the position with accounts.size: with two names, positions 0 and 1 fill the form and position 2 removes the stored key. Clearing does not touch the text already in the form, because the user may be about to log in with it. Afterwards a tap on the field opens nothing, since an empty list returns early.

An open popup is a window of its own, and it would leak if the activity were destroyed underneath it, for example by a rotation. I keep a reference in accountPopup and dismiss it in onDestroy. The same reference lets showAccountList return early when a list is already on screen, so a click that arrives while it is open does not stack a second one.

Tests should pin down the list rules first: a repeated login moves the name to the front, a sixth name pushes out the oldest, and an empty name changes nothing. On the screen itself, I would check that a login whose user info has no data records nothing, that both enterprise paths record the name, that a recreated activity keeps half-typed text, and that picking another account empties the password. It also remains to be checked on a device whether moving the focus to etPwd at startup brings up the keyboard, because that probably depends on the activity's window settings.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.text.InputType
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import cn.talretix.protection.log.R
 import cn.talretix.protection.log.app.BaseBindActivity
 import cn.talretix.protection.log.databinding.AtyLoginBinding
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.XPopup
 import com.melsato.utils.showToast
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginAty : BaseBindActivity<AtyLoginBinding>() {
@@ -43,6 +46,23 @@
      * activity instance.
      */
     private var isLoginTipsShow = false
+
+    /**
+     * The list of remembered accounts that was opened last, kept so that it can be closed
+     * together with the activity.
+     */
+    private var accountPopup: ListPopupWindow? = null
+
+    /**
+     * Holds the names of accounts that logged in successfully on this device. Passwords are never
+     * written here.
+     */
+    private val accountStore by lazy { getSharedPreferences("login_accounts", MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_ACCOUNTS = "accounts"
+        const val MAX_ACCOUNTS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setImmersed(true)
@@ -54,6 +74,11 @@
         // The agreement box starts unchecked, so the button starts in its gray style.
         compileBtnLoginView(false)
 
+        // A recreated activity gets its field contents back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillLastAccount()
+        }
+
         onEvent()
     }
 
@@ -68,6 +93,12 @@
         // 空实现，不能删除否则点击穿透
         ivLogo.setOnClickListener {
 
+        }
+
+        // An unfocused field spends its first tap on taking focus, so the list opens with the
+        // next tap.
+        etAccount.setOnClickListener {
+            showAccountList()
         }
 
         tvModPwd.setOnClickListener {
@@ -111,11 +142,11 @@
                     val unitId = units!![0].unitId
                     params.put("unitId", unitId)
 
-                    toLogin(params.build())
+                    toLogin(params.build(), userName)
                 } else if (units.sizeNull() > 1) {
                     XPopup.Builder(this@LoginAty).asCustom(SelectEnterprisePop(this@LoginAty, units!!) {
                         params.put("unitId", it.unitId)
-                        toLogin(params.build())
+                        toLogin(params.build(), userName)
                     }).show()
                 } else {
                     showToast("暂无企业")
@@ -126,16 +157,86 @@
     }
 
     /**
+     * Remembered account names, most recent login first.
+     */
+    private fun readAccounts(): List<String> {
+        val saved = JSONArray(accountStore.getString(KEY_ACCOUNTS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    /**
+     * Moves the account to the front, so a repeated login leaves no duplicate, and drops the
+     * oldest names beyond MAX_ACCOUNTS.
+     */
+    private fun rememberAccount(account: String) {
+        if (account.isEmpty()) return
+        val accounts = (listOf(account) + readAccounts().filter { it != account }).take(MAX_ACCOUNTS)
+        accountStore.edit().putString(KEY_ACCOUNTS, JSONArray(accounts).toString()).apply()
+    }
+
+    private fun fillLastAccount() {
+        readAccounts().firstOrNull()?.let { fillAccount(it) }
+    }
+
+    /**
+     * Puts the account into the form and moves on to the password. A password typed for another
+     * account is emptied.
+     */
+    private fun fillAccount(account: String) = with(bind) {
+        if (etAccount.text.toString() != account) {
+            etAccount.setText(account)
+            etPwd.setText("")
+        }
+        etPwd.requestFocus()
+    }
+
+    /**
+     * Offers the remembered accounts below the account field, followed by a row that forgets
+     * them. Nothing opens while no account is remembered.
+     */
+    private fun showAccountList() {
+        val accounts = readAccounts()
+        if (accounts.isEmpty() || accountPopup?.isShowing == true) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = bind.etAccount
+        // The keyboard stays usable, so the user can ignore the list and keep typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts + "清除登录记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last account is the one that clears the list.
+            if (position < accounts.size) {
+                fillAccount(accounts[position])
+            } else {
+                accountStore.edit().remove(KEY_ACCOUNTS).apply()
+            }
+            popup.dismiss()
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would otherwise leak its window.
+        accountPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Each request runs inside the previous success callback, so userInfo is fetched only after
-     * the token is saved.
-     */
-    fun toLogin(params: RequestBody) {
+     * the token is saved. The account is remembered once the user info has arrived; an empty
+     * account is not remembered.
+     */
+    fun toLogin(params: RequestBody, account: String = "") {
         dataProvider.user.login(params).bindLife(provider).sub {
             // A missing data object or token stores an empty string.
             UserUtils.token = it.data?.token ?: ""
             // 用户信息
             dataProvider.user.userInfo().bindLife(provider).sub { info ->
                 info.data?.run {
+                    // Only a login that got this far proves that the account name is right.
+                    rememberAccount(account)
+
                     // 角色、消防检查
                     UserUtils.setUserType(this.type ?: "")
                     UserUtils.setHaveInspection(this.inspectionStatus.isY())
